The four signing methods each carry their own copy of the canonical text (the method line, the joined query, the optional MD5 line of the body) and of the HMAC and Base64 step. The two String overloads even sort the query in two different ways. Any future tweak to the signed format has to be made in up to four places, and a missed one would quietly produce signatures the server rejects. The canonical text should be defined once and shared by every overload. Every signature, with or without the prefix, must stay byte for byte what it is today.

Today the same canonical text is built in three places. The Collection overload of sign streams the items, joins them with PARAM_AND, and puts the method, the joined query and a trailing PARAM_NEW_LINE into a StringBuilder. If the body is not empty it appends DigestUtils.md5Hex(body) and another newline. Both signNew overloads repeat that block line for line, and each also repeats the EncryptUtil.encryptHmacSHA256 call on the platform default bytes of the text and the token, followed by EncodeUtil.base64Encode2String. Only the String overload of sign avoids the copy, because it delegates to its Collection sibling after sorting.

The result is three parallel definitions of one wire format. They agree today, but nothing keeps them in agreement. If someone changes the body rule, the separator or the charset in one method and not the others, sign and signNew would quietly diverge for the same input, and only the server would notice.

There is a second, smaller inconsistency in how the raw query string is ordered. sign(String, ...) calls stream.sorted().toList() on the split array. signNew(String, ...) calls Arrays.sort on the array and then streams it. Both sort whole "key=value" strings in natural String order, so they give the same order. The reader still has to check two library paths to convince themselves of that, and the javadoc on signNew(String) even points out the Arrays.sort difference as if it mattered.

The shape I want is one private method that turns the method, an ordered collection of items and the body into the exact text to be signed, and one private method that splits and sorts a raw query. The Collection overload of sign then hashes the text from that helper. signNew(Collection) becomes SIGN_PREFIX plus sign(Collection). Both String overloads pass their sorted list to their own Collection sibling. After that, each rule (join, newline, MD5 line, sort, HMAC, prefix) lives in exactly one place.

I also considered keeping the Collection sign body as it is and only having the signNew overloads delegate to it. That removes the duplication too, but the canonical text would stay buried inside a method that also does the hashing. With a separate canonicalText helper, a test can check the signed text directly, which is much easier to read in a failing assertion than a Base64 digest. For the sorting helper I keep Arrays.sort and return Arrays.asList, because that needs no stream and Arrays is already imported. The only new import is java.util.List.

Output must stay identical, so I check each path. For sign(String) the old code sorted with the stream's natural order and collected into a list. The new code sorts the same array with Arrays.sort and wraps it, and since equal Strings are identical the order cannot differ. For signNew(String) the sort is unchanged. It now reaches the HMAC through signNew(Collection) and then sign(Collection), which compute the same bytes and the same Base64 and then add SIGN_PREFIX in front, exactly as the old inline return did.

Here is a worked example. With method GET, query "b=2&a=1", a null body and any token, both the old and the new code sign the text "GET\na=1&b=2\n". sign returns the bare Base64 of that HMAC, and signNew returns the same Base64 with SIGN_PREFIX in front. With method POST, the items ["a=1"] as a collection and body "{}", both old and new sign "POST\na=1\n" followed by the MD5 hex of "{}" and a final newline.

An empty query still splits to one empty item. After sorting that is still [""], and joining gives "", so GET with no body still signs "GET\n\n". The comment on sign(String) describing this stays accurate. The body rule is still TextUtils.isEmpty, so a null body and an empty body both skip the MD5 line. I move the comment about that rule into the helper, next to the check it describes.

Failure behaviour should not shift either. A null query still fails in query.split, and a null collection still fails in Stream.of. A null token still fails in token.getBytes, and that happens after the canonical text has been built, because Java evaluates the arguments to encryptHmacSHA256 left to right. So any MD5 work on the body happens before the token failure, as it does now. The charset comment about getBytes stays on the one line that still calls it.

The Stream is still closed with try-with-resources, now inside canonicalText. That is the only place a Stream is opened, so sign(String) no longer opens a stream just to sort. The public signatures, the constants and the prefix text do not change, so callers and the server see nothing new. The javadoc on signNew(String) that mentions Arrays.sort as a difference would become misleading, so I reword it to say that it sorts the same way as sign and adds the prefix. The class header comment stays true as written.

A test should pin down a few things. canonicalText for GET with the items ["a=1","b=2"] and a null body should be "GET\na=1&b=2\n", and an empty body should give the same text. A non-empty body should add exactly one MD5 hex line and a newline. sign(String) on "b=2&a=1" should equal sign(Collection) on ["a=1","b=2"] and differ from it on ["b=2","a=1"]. signNew should equal SIGN_PREFIX concatenated with sign for the same arguments, for both overload pairs. A fixed known token, text and expected Base64 vector, recorded before the refactor, would prove that the bytes have not moved.

Nothing outside this class needs to change. The helpers are private, the sorting order is unchanged, and EncryptUtil and EncodeUtil are called with the same arguments as before.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Title: SignUtil
@@ -31,15 +32,50 @@
         // Sorting compares whole "key=value" strings, so "b=2&a=1" becomes "a=1&b=2". An empty
         // query splits to one empty item, which gives the text "GET\n\n" for method GET with no
         // body.
-        try (Stream<String> stream = Stream.of(query.split(PARAM_AND))) {
-            return sign(method, stream.sorted().toList(), body, token);
-        }
+        return sign(method, sortedQueries(query), body, token);
     }
 
     /**
      * No sorting is done here, so the signature depends on the collection's iteration order.
      */
     public static String sign(String method, Collection<String> queries, String body, String token) {
+        // getBytes uses the platform default charset for both the text and the key, and the
+        // token must be non-null.
+        byte[] encryptBytes = EncryptUtil.encryptHmacSHA256(
+                canonicalText(method, queries, body).getBytes(), token.getBytes());
+        return EncodeUtil.base64Encode2String(encryptBytes);
+    }
+
+    /**
+     * Works like the String sign overload, sorting the query the same way, with the prefix added.
+     */
+    public static String signNew(String method, String query, String body, String token){
+        return signNew(method, sortedQueries(query), body, token);
+    }
+
+    /**
+     * Works like the Collection sign overload, keeping the caller's order, with the prefix added.
+     */
+    public static String signNew(String method, Collection<String> queries, String body, String token){
+        // Only the "giant:" prefix makes this result differ from sign's.
+        return SIGN_PREFIX + sign(method, queries, body, token);
+    }
+
+    /**
+     * Splits a raw query on "&" and sorts the whole "key=value" items in natural String order.
+     * Both String overloads use this, so they always sign the same item order.
+     */
+    private static List<String> sortedQueries(String query) {
+        String[] queries = query.split(PARAM_AND);
+        Arrays.sort(queries);
+        return Arrays.asList(queries);
+    }
+
+    /**
+     * Builds the text that gets signed: the method, the items joined by "&" in iteration order,
+     * and the MD5 hex of the body when there is one, each followed by a newline.
+     */
+    private static String canonicalText(String method, Collection<String> queries, String body) {
         try (Stream<String> stream = Stream.of(queries)) {
             String queryStr = stream.collect(Collectors.joining(PARAM_AND));
 
@@ -53,56 +89,7 @@
                 String md5 = DigestUtils.md5Hex(body);
                 builder.append(md5).append(PARAM_NEW_LINE);
             }
-
-            // getBytes uses the platform default charset for both the text and the key, and the
-            // token must be non-null.
-            byte[] encryptBytes = EncryptUtil.encryptHmacSHA256(builder.toString().getBytes(), token.getBytes());
-            return EncodeUtil.base64Encode2String(encryptBytes);
-        }
-    }
-
-    /**
-     * Works like the String sign overload but sorts with Arrays.sort before joining.
-     */
-    public static String signNew(String method, String query, String body, String token){
-        String[] queries = query.split(PARAM_AND);
-        Arrays.sort(queries);
-        try (Stream<String> stream = Stream.of(queries)) {
-            String queryStr = stream.collect(Collectors.joining(PARAM_AND));
-
-            StringBuilder builder = new StringBuilder(method)
-                    .append(PARAM_NEW_LINE)
-                    .append(queryStr)
-                    .append(PARAM_NEW_LINE);
-            if (!TextUtils.isEmpty(body)){
-                String md5 = DigestUtils.md5Hex(body);
-                builder.append(md5).append(PARAM_NEW_LINE);
-            }
-
-            byte[] encryptBytes = EncryptUtil.encryptHmacSHA256(builder.toString().getBytes(), token.getBytes());
-            // Only the "giant:" prefix makes this result differ from sign's.
-            return SIGN_PREFIX + EncodeUtil.base64Encode2String(encryptBytes);
-        }
-    }
-
-    /**
-     * Works like the Collection sign overload, keeping the caller's order, with the prefix added.
-     */
-    public static String signNew(String method, Collection<String> queries, String body, String token){
-        try (Stream<String> stream = Stream.of(queries)) {
-            String queryStr = stream.collect(Collectors.joining(PARAM_AND));
-
-            StringBuilder builder = new StringBuilder(method)
-                    .append(PARAM_NEW_LINE)
-                    .append(queryStr)
-                    .append(PARAM_NEW_LINE);
-            if (!TextUtils.isEmpty(body)){
-                String md5 = DigestUtils.md5Hex(body);
-                builder.append(md5).append(PARAM_NEW_LINE);
-            }
-
-            byte[] encryptBytes = EncryptUtil.encryptHmacSHA256(builder.toString().getBytes(), token.getBytes());
-            return SIGN_PREFIX + EncodeUtil.base64Encode2String(encryptBytes);
+            return builder.toString();
         }
     }
 }
